The CSV load task can report a load as both completed and failed. If the progress callback throws from its completion notice, it is then told the same file failed. A throwing failure notice also hides the real parse error. Each load should produce exactly one notice.

Today `Task.call` wraps both the parse and the `cb.completed` call in one try block. A single `catch (Exception x)` then calls `cb.failed` and rethrows. So an exception from the callback's own `completed` handler is treated as a parse failure. Take a file that parses to 3 rows with a `completed` handler that throws an IllegalStateException. The callback sees `completed(src, 3)` and then `failed(src, IllegalStateException)`. The Future ends with that IllegalStateException, and the 3 parsed rows are dropped. Any UI or bookkeeping that follows the callback gets two contradictory outcomes for one file.

There is a second weakness in the same catch. If `cb.failed` itself throws, that callback exception replaces `x`. The Future then reports the callback's problem instead of the parse error that actually happened.

I could guard every callback call with its own try/catch and swallow everything. But that would hide real callback bugs completely. Instead I narrow the try block so it covers only `parse(src)`. The completion notice moves after it, outside the catch. A successful parse then gets exactly one `completed` call. If that handler throws, its exception still surfaces from the Future, but `failed` is not called for it. In the failure path I call `cb.failed` inside a small try block and catch RuntimeException from it. Any such exception goes on the parse exception as a suppressed exception, and the parse exception is still the one rethrown.

Now consider the same example with the new lines. The callback sees only `completed(src, 3)`. `Future.get()` throws an ExecutionException whose cause is the IllegalStateException. Next, a missing file where `failed` throws a RuntimeException. The Future's cause is the original parse exception, and the callback's exception appears in its suppressed list. A plain successful load with well-behaved callbacks behaves exactly as before. Both the header comment and the comment in `call` describe reporting the row count or the exception, so I tighten them to say exactly one notice.

Tests should cover three cases. A throwing `completed` handler should lead to no `failed` call. A throwing `failed` handler should leave the parse exception as the Future's cause. A normal load should give one `completed` call with the row count.

@@ -1,9 +1,9 @@
 /*
  * Starts parsing a CSV recipient file in the background as soon as an instance is created.
  * initiate builds the instance, and its constructor submits a Task to the given executor and keeps
- * the resulting Future. The Task runs ProcessCSV.load on the executor's thread. It reports the row
- * count or the exception to the CSVProgress callback, then rethrows any failure so it also
- * surfaces from the Future that recipients() returns.
+ * the resulting Future. The Task runs ProcessCSV.load on the executor's thread. It reports either
+ * the row count or the parse exception to the CSVProgress callback, never both, then rethrows any
+ * failure so it also surfaces from the Future that recipients() returns.
  */
 package com.bribelio.wormholeclient.service.impl;
 
@@ -77,17 +77,23 @@
 
         @Override
         public List<Map<String, Object>> call() throws Exception {
-            // On success the callback receives the number of parsed rows. On any exception it
-            // receives failed, and the exception is rethrown so that Future.get() raises it
-            // wrapped in an ExecutionException.
+            // On success the callback receives the number of parsed rows. If parsing throws it
+            // receives failed instead, and the parse exception is rethrown so that Future.get()
+            // raises it wrapped in an ExecutionException. An exception thrown by the callback
+            // itself never triggers a second notification.
+            List<Map<String, Object>> rval;
             try {
-                List<Map<String, Object>> rval = parse(src);
-                cb.completed(src, rval.size());
-                return rval;
+                rval = parse(src);
             } catch (Exception x) {
-                cb.failed(src, x);
+                try {
+                    cb.failed(src, x);
+                } catch (RuntimeException cbx) {
+                    x.addSuppressed(cbx);
+                }
                 throw x;
             }
+            cb.completed(src, rval.size());
+            return rval;
         }
     }
 
